Stored string sets can only be written whole, so changing one element means every caller must read, copy and rewrite the set itself. Callers should be able to add or remove a single element for a given store and key, without concurrent single-element changes overwriting each other.

Today putStringSet hands the complete set it receives to kv.putStringSet, so the smallest possible write is a whole set. A caller who wants one more element has to read the old set, build a larger one and store it. If two threads do that on the same store, both can start from the same old set, and the second write drops the first thread's element. Suppose "rooms" holds "a" and "b". Calling putStringSet with only "c" leaves just "c", because the call replaces the value.

I want one operation that adds an element and one that removes it, both built on getStringSet and putStringSet, so the stored format does not change. Adding "c" to "a" and "b" then stores "a", "b" and "c", and removing "a" from that result stores "b" and "c". I build the new set with Kotlin's plus and minus operators, which return a fresh set. Casting the returned set to a mutable one would be shorter, but it might alter an object that the store still holds.

Each operation reads and writes inside synchronized(kv). The wrapper has no state of its own and one instance can serve several stores, so locking on the store lets unrelated stores proceed independently. The lock only covers these two operations on the same IStorage object: a direct putStringSet call does not take it, nor does another process or a second IStorage object over the same data. Callers that mix whole-set writes with single-element changes still need their own coordination.

When no set exists, adding starts from an empty set, and removing returns without writing. Adding an element that is already there, or removing one that is absent, also skips the write. Removing the last element writes an empty set and does not remove the key, since dropping a key is a separate request. Tests should pin down these cases, check that a set obtained earlier is unchanged after an add, and check that a second store stays untouched.

@@ -192,6 +192,16 @@
 
     fun putStringSet(kv: IStorage, key: String?, value: Set<String>?) {
         kv.putStringSet(key, value)
+    }
+
+    /**
+     * 向String集合添加一个元素，集合不存在时新建
+     */
+    fun addToStringSet(kv: IStorage, key: String?, value: String) {
+        synchronized(kv) {
+            val current = getStringSet(kv, key, null) ?: emptySet()
+            if (value !in current) putStringSet(kv, key, current + value)
+        }
     }
 
     /**
@@ -205,6 +215,16 @@
             // Keys reported as present but passed as null are never removed, because
             // IStorage.remove takes a non-null key.
             if (key!=null) kv!!.remove(key)
+        }
+    }
+
+    /**
+     * 从String集合移除一个元素，移除最后一个元素后保留空集合
+     */
+    fun removeFromStringSet(kv: IStorage, key: String?, value: String) {
+        synchronized(kv) {
+            val current = getStringSet(kv, key, null) ?: return
+            if (value in current) putStringSet(kv, key, current - value)
         }
     }
 
